A level can end up with more than one stored row, because inserting a level's result never checks whether a row already exists. Reading a level then reports whichever matching row the provider happens to return first, so the map may show a lower score or fewer stars than the player actually earned. Saving a finished play is also awkward: each caller has to read the old result, compare score and stars, and then choose between inserting and updating. Reads should report the best score and the best star count stored for a level. There should also be one call that saves a play's result without ever lowering what is stored.

The DAO keeps a score and a star count per level behind the app's ContentResolver and matches rows on the level column. getLevelInfo runs queryLevel, which passes no sort order, and then reads only the row that moveToFirst lands on. insertLevelInfo puts a new row in every time. Its own comment says it does not look for an existing row first. Nothing in the table, as this class uses it, stops two rows from sharing a level value.

Duplicates therefore come from the class's own write path. They are not a theoretical corruption case. Once they exist, the read side is not deterministic. Say level 3 has rows (900, 2) and (800, 3). Without an ORDER BY, the provider may return either row first. getStarNumber(3) can then give 2 even though the player once earned 3 stars, and getScore(3) can give 800 instead of 900. The map background adds up getStarNumber over a run of levels, so a lost star there can change what gets unlocked.

The write side has a related gap. updateLevelInfo overwrites unconditionally, so a worse play passed to it lowers the stored result. One caller in the state code works around this. It fetches the old BubbleLevelInfo, inserts when there is nothing, and otherwise updates with Math.max of score and stars. That read, compare and write sequence belongs in the DAO, because keeping the best result per level is this class's job.

I considered two fixes for reading. The first adds a sort order to queryLevel, such as score descending, so the first row is the best one. That makes the result deterministic, but it still picks one whole row. In the (900, 2) and (800, 3) example it returns (900, 2) and loses the third star. The second fix folds every matching row in getLevelInfo, keeping the maximum score and, separately, the maximum star count. Best score and best stars are what the game rewards, and they are independent, so I fold. The fold walks the cursor with moveToNext after moveToFirst. It looks up the column indexes once and then compares each row. The cursor is still closed after the values are read, whether or not any row matched.

For a level with exactly one row, the fold gives the same BubbleLevelInfo as before. A level with no rows still gives null, so getScore and getStarNumber still fall back to 0. The test that asserts null for level 3 and 0 stars therefore holds. The test that inserts one row and compares getLevelInfo(1).getScore() with the game score is unaffected. For duplicates, the (900, 2) and (800, 3) case used to give either row depending on provider order. It now always gives (900, 3).

For writing, I add a public static recordLevelResult(level, score, starNumber) that returns a boolean. It reads through getLevelInfo, so it sees the folded best values. When nothing is stored, it calls insertLevelInfo and returns true. Otherwise it takes the maximum of the new and stored score, and separately of the new and stored star count. If both maxima equal the stored values, it logs through AndLog.b in the same style as the rest of the class and returns false without writing. If either one improves, it calls updateLevelInfo with the merged values and returns true. The boolean lets a caller show a "new best" cue without another query.

Going through updateLevelInfo has a useful side effect. Its where clause is "level = ? ", so the update touches every row for that level, and any duplicates collapse to the same merged values. Because getLevelInfo already folded them, writing those values back loses nothing. If recordLevelResult finds no improvement, duplicates stay in place, but reads are consistent anyway. I do not delete duplicate rows here, since that would be a wider change to stored data than this needs.

Two examples for recordLevelResult. With level 3 stored as (900, 2), recordLevelResult(3, 700, 3) keeps 900 from the old score and takes 3 from the new stars. It updates the row to (900, 3) and returns true. recordLevelResult(3, 500, 1) after that computes (900, 3) again, matches what is stored, writes nothing and returns false. With no row for level 5, recordLevelResult(5, 300, 1) inserts (5, 300, 1) and returns true.

The public signatures of insertLevelInfo and updateLevelInfo do not change. insertLevelInfo still always inserts, and the existing tests that seed the map through it rely on that. updateLevelInfo still overwrites and still inserts when its update count is 0. I add a short doc comment to it saying that it can lower a stored result and pointing to recordLevelResult for keeping the best. The state caller's manual Math.max sequence keeps working as it is, and it can move to the new call later.

Several comments now need correcting. The header says getLevelInfo turns the first matching row into a BubbleLevelInfo, which is no longer true. It should describe the fold and mention recordLevelResult. The comment inside getLevelInfo about reading only the first row has to go. The insertLevelInfo doc should say that recordLevelResult also inserts only when nothing matched, and that a second row for the same level is folded on read. The getScore doc should say the best score across rows is returned.

A test should pin down four cases. First, two insertLevelInfo calls for one level with crossed values, such as (900, 2) and (800, 3), must read back as score 900 and 3 stars. Second, recordLevelResult with a worse result returns false and leaves getScore and getStarNumber unchanged. Third, recordLevelResult with a better star count but a lower score raises only the stars. Fourth, recordLevelResult on an empty level inserts and returns true.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one row per level, holding a score and a star count, through the app's
  * ContentResolver at BubbleDatabaseHelper.getContentUri(), matching rows on the level column.
- * getLevelInfo turns the first matching row into a BubbleLevelInfo, or returns null when no row
- * matches; getScore and getStarNumber build on it and fall back to 0. updateLevelInfo updates by
- * level and inserts when nothing matched, while insertLevelInfo always inserts.
+ * getLevelInfo folds every matching row into one BubbleLevelInfo holding the highest score and the
+ * highest star count, or returns null when no row matches; getScore and getStarNumber build on it
+ * and fall back to 0. updateLevelInfo overwrites by level and inserts when nothing matched, while
+ * insertLevelInfo always inserts. recordLevelResult stores a play's result only where it beats the
+ * stored one, inserting when the level has no row yet.
  */
 package com.cyvelix.bubblegame.data;
 
@@ -29,11 +31,19 @@
 		AndLog.b("LevelInfoDao",
 				"level is " + level + ", cursor size is " + cursor.getCount());
 		BubbleLevelInfo levelInfo = null;
-		// Only the first matching row is read; if no row matches, levelInfo stays null.
+		// Several rows can exist for one level, since insertLevelInfo never looks for an existing
+		// row; the best score and the best star count across them are kept, each on its own.
+		// If no row matches, levelInfo stays null.
 		if (cursor.moveToFirst()) {
-			levelInfo = new BubbleLevelInfo(level,
-					cursor.getInt(cursor.getColumnIndex("score")),
-					cursor.getInt(cursor.getColumnIndex("star_number")));
+			final int scoreIndex = cursor.getColumnIndex("score");
+			final int starNumberIndex = cursor.getColumnIndex("star_number");
+			int bestScore = cursor.getInt(scoreIndex);
+			int bestStarNumber = cursor.getInt(starNumberIndex);
+			while (cursor.moveToNext()) {
+				bestScore = Math.max(bestScore, cursor.getInt(scoreIndex));
+				bestStarNumber = Math.max(bestStarNumber, cursor.getInt(starNumberIndex));
+			}
+			levelInfo = new BubbleLevelInfo(level, bestScore, bestStarNumber);
 		}
 		// Closed on both paths, after the column values have been read.
 		cursor.close();
@@ -41,8 +51,9 @@
 	}
 
 	/**
-	 * Does not look for an existing row for the level first; updateLevelInfo is the path that adds
-	 * a row only when none matched.
+	 * Does not look for an existing row for the level first; updateLevelInfo and recordLevelResult
+	 * are the paths that add a row only when none matched. A second row for the same level is
+	 * folded together with the first by getLevelInfo.
 	 */
 	public static void insertLevelInfo(int level, int score, int starNumber) {
 		final ContentValues values = new ContentValues();
@@ -54,6 +65,10 @@
 		contentResolver.insert(BubbleDatabaseHelper.getContentUri(), values);
 	}
 
+	/**
+	 * Overwrites every row of the level with the given values, even when they are lower than the
+	 * stored ones; recordLevelResult is the path that never lowers a stored result.
+	 */
 	public static void updateLevelInfo(BubbleLevelInfo levelInfo) {
 		final ContentValues values = new ContentValues();
 		values.put("score", levelInfo.getScore());
@@ -75,8 +90,32 @@
 	}
 
 	/**
+	 * Stores the result of one play of a level while keeping the best one seen so far: the score
+	 * and the star count are each raised to the new values only if those are higher, and a row is
+	 * inserted when the level has none yet. Returns true when the stored result changed.
+	 */
+	public static boolean recordLevelResult(int level, int score, int starNumber) {
+		final BubbleLevelInfo old = getLevelInfo(level);
+		if (old == null) {
+			insertLevelInfo(level, score, starNumber);
+			return true;
+		}
+		final int bestScore = Math.max(score, old.getScore());
+		final int bestStarNumber = Math.max(starNumber, old.getStarNumber());
+		if (bestScore == old.getScore() && bestStarNumber == old.getStarNumber()) {
+			AndLog.b("LevelInfoDao", "level " + level + " keeps score " + bestScore
+					+ " and star number " + bestStarNumber);
+			return false;
+		}
+		// updateLevelInfo matches every row of the level, so duplicates end up with the same values.
+		updateLevelInfo(new BubbleLevelInfo(level, bestScore, bestStarNumber));
+		return true;
+	}
+
+	/**
 	 * Each call runs its own query; a level with no stored row gives 0, and getStarNumber below
-	 * behaves the same way.
+	 * behaves the same way. When several rows exist for the level, the best value across them is
+	 * returned.
 	 */
 	public static int getScore(int level) {
 		final BubbleLevelInfo levelInfo = getLevelInfo(level);
